A credentials request carries the username only as one raw string, although that string may hold both a login name and the organization after an "@". Code that wants either part, or wants to know whether the user belongs to the system organization, has to take the text apart itself. The request should answer these questions directly, with one consistent reading of the username. Usernames without an organization and missing usernames must get a defined answer, not an exception. The JSON payload, equality and the existing fields must stay as they are.

The constructor stores the username exactly as it arrives, next to the password, and the class gives no further help with it. Yet the string has structure: a login name, optionally followed by "@" and an organization. The credentials verification service already depends on that structure, because it lowercases vcdUsername and checks whether it ends with "@system" to decide if the login is an administrative one. The rule for reading the username therefore lives in a consumer and not with the value it describes, and any other code that needs the organization would have to invent its own version.

I want the request itself to answer three questions: what the login name is, which organization was given, and whether that organization is the system one. All three rest on a single private helper that finds the separator, so they cannot disagree about where the name ends. Splitting in the constructor and storing the parts in extra fields is the other obvious route, but the parts follow entirely from vcdUsername. Extra public fields would also be picked up by Jackson, and the object would hold the same information twice.

The separator has to be the last "@", not the first. A login name may contain the character itself, and the existing suffix check looks only at the end of the string. Splitting at the first one would turn "joe@system@system" into an organization called "system@system", which the suffix check treats as system and an equality check would not. With the last "@", the text after it contains no further "@", so comparing it with "system" gives the same answer as testing for the "@system" suffix.

For "admin@System", a caller today gets only that whole string, and the service's check on it comes out true. Under the new methods the separator is at index 5, so loginName returns "admin", organizationName returns "System" in its original case, and belongsToSystemOrganization returns true. For "joe@lab@acme" the last separator is at index 7, which gives "joe@lab" and "acme", and the system question is answered with false. I lowercase with Locale.ROOT so that the answer does not depend on the default locale of the machine.

The comment on the fields says that a null username is accepted, so the new methods have to cope with one. The helper returns -1 for null as well as for a string without "@". In both cases loginName hands back vcdUsername unchanged, organizationName returns null and the system question is false. A username ending in "@" is different: a separator is present but nothing follows it, so the organization is an empty string. I keep that apart from null, because the caller did write a separator, and I say so in the method's comment.

Serialization needs some care, since the client code builds this request and presumably sends it as JSON. Methods named with get or is would by default become extra properties in the payload. Marking such getters with JsonIgnore would keep them out of the output, but it would also make Jackson treat those names as known and ignorable on input. Plain method names avoid both effects under the default visibility rules. Whether some mapper in the program widens method visibility still has to be checked, though I think it unlikely.

I leave the verification service alone. It reads the public field, and that field keeps its name, type and content, so the check there works as before. Moving it to the new method would be a sensible follow-up, but it would also change what happens for a null username, which fails there today on the toLowerCase call, so that deserves its own decision.

A test should pin down the split for a plain name, a name with an organization, a name with two separators, a trailing "@" and null. It should check that "@system" matches in any case and that "joe@mysystem" does not. One more case should serialize a request with a default mapper and confirm that neither the login name nor the organization shows up as a property of its own.

@@ -1,7 +1,8 @@
 /*
  * Username-and-password variant of AuthRequest, chosen by the "credentials" type name and built by
  * Jackson through the annotated constructor. Its equals and hashCode chain to the base class, so
- * the site, the username and the password all take part.
+ * the site, the username and the password all take part. The login name and the organization are
+ * read from the username on each call and are not properties of the JSON payload.
  */
 package com.vmware.h4.cloud.api.model.session;
 
@@ -11,12 +12,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 /**
  * Request payload that can be used to operate a session of a user to another federated site using user identifier and
  * password (=user credentials).
  */
 @ApiModel(description = "Request payload used when extending a user session to a remote VCDA site using VMware Cloud Director username and password credentials.")
 public class CredentialsAuthRequest extends AuthRequest {
+    // A username has the form "login" or "login@organization".
+    private static final char ORGANIZATION_SEPARATOR = '@';
+
+    // Lower case, because the organization is compared without regard to case.
+    private static final String SYSTEM_ORGANIZATION = "system";
+
     /**
      * Neither credential field declares a validation constraint, so a null username or password is
      * accepted when the object is built and when it is validated.
@@ -40,6 +49,39 @@
         super(site);
         this.vcdUsername = vcdUsername;
         this.vcdPassword = vcdPassword;
+    }
+
+    // The methods below deliberately avoid the get and is prefixes, so that Jackson does not take
+    // them for properties of the payload.
+
+    /**
+     * Returns the username without its organization, or the username as it is (possibly null) when it names none.
+     */
+    public String loginName() {
+        int separator = separatorIndex();
+        return separator < 0 ? vcdUsername : vcdUsername.substring(0, separator);
+    }
+
+    /**
+     * Returns the organization as written in the username, or null when the username names none. A username that
+     * ends with the separator gives an empty string.
+     */
+    public String organizationName() {
+        int separator = separatorIndex();
+        return separator < 0 ? null : vcdUsername.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether the username names the system organization, in any letter case.
+     */
+    public boolean belongsToSystemOrganization() {
+        String organization = organizationName();
+        return organization != null && SYSTEM_ORGANIZATION.equals(organization.toLowerCase(Locale.ROOT));
+    }
+
+    // The last separator counts, since the login name may contain the same character.
+    private int separatorIndex() {
+        return vcdUsername != null ? vcdUsername.lastIndexOf(ORGANIZATION_SEPARATOR) : -1;
     }
 
     @Override
